Management rows show an order's creation time only while it is awaiting assignment, so nobody can see how old an assigned, finished or rejected order is. Screens should be able to opt in to seeing it at every stage. Screens that don't should look the same.

In onBindViewHolder, the creation time depends entirely on the stage. Only the stage 0 branch makes createtimelayout visible and fills createtime from create_time_s. The branches for stage 1, stage 2 and every other value set the section to GONE. The value is read from the same bean at stage 0, so it is probably present for later stages too, but the adapter offers no way to show it.

I want this to be a Boolean property that defaults to false, not an extra constructor parameter. A Java fragment creates this adapter with two arguments, and a Kotlin default parameter would not give it a matching constructor by itself. A new method on getItemClick would also be wrong, because this is a display choice and existing implementers would be affected. The property's setter calls notifyDataSetChanged, so a screen can switch the option while the list is already displayed.

With the option in place, the creation-time decision no longer belongs to individual stage branches. Repeating the check in three of them would be easy to get wrong, so I move it into one condition after the chain: stage 0 or the option. That condition still needs an explicit GONE in its else, since holders are recycled. The stage chain keeps the label and the finish-time row, and its comment has to say so. The !! on stage stays first, so a null stage still throws.

Take an order at stage 2 with create_time_s "2023-05-01". Today it shows 已完成 and its finish time, with the creation section hidden. With the option off that is unchanged; with it on, both times appear. A stage 0 order shows its creation time either way. Tests should cover stages 0 to 3 with the option on and off, plus a holder rebound from stage 0 to stage 1 with it off. The row layout should also be checked with both time sections visible, a combination that no stage produces today.

@@ -34,6 +34,16 @@
      */
     private var getitemclick: getItemClick? = null
 
+    /**
+     * When true, the creation time is shown at every stage instead of only at stage 0. Setting it
+     * rebinds the list.
+     */
+    var showCreateTime: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface getItemClick {
         fun itemcallphone(pos: Int)
         fun itemserch(pos: Int)
@@ -52,25 +62,27 @@
         holder.title.text = list[position]?.house_info
         // Stage 0 means awaiting assignment and shows the creation time, 1 means awaiting a visit,
         // 2 means finished and shows the finish time, and anything else means rejected. Each
-        // branch sets both optional rows explicitly because holders are recycled: a row last bound
+        // branch sets the finish-time row explicitly because holders are recycled: a row last bound
         // at stage 2 would otherwise keep its finish-time row. The !! throws on a null stage.
         if (list[position]?.stage!! == 0) {
             holder.itemtype.text = "待分配"
             holder.overlayout.visibility = View.GONE
-            holder.createtimelayout.visibility = View.VISIBLE
-            holder.createtime.text = list[position].create_time_s
         } else if (list[position]?.stage == 1) {
             holder.itemtype.text = "待上门"
             holder.overlayout.visibility = View.GONE
-            holder.createtimelayout.visibility = View.GONE
         } else if (list[position]?.stage == 2) {
             holder.itemtype.text = "已完成"
             holder.overlayout.visibility = View.VISIBLE
             holder.overtime.text = list[position]?.finish_time_s
-            holder.createtimelayout.visibility = View.GONE
         } else {
             holder.itemtype.text = "已拒绝"
             holder.overlayout.visibility = View.GONE
+        }
+        // Other stages show the creation time only when showCreateTime is on.
+        if (list[position]?.stage == 0 || showCreateTime) {
+            holder.createtimelayout.visibility = View.VISIBLE
+            holder.createtime.text = list[position].create_time_s
+        } else {
             holder.createtimelayout.visibility = View.GONE
         }
         // The taker name appears only for stages 1 and 2. For example, stage 2 with evaluate 4
